The topic test claims that every click on the photo or the pen drops news_male, but news_male is subscribed only once. The pen clicks start without it, so a pen that never unsubscribes still passes. Each click should start from a state that includes news_male.

In the female-topic test, the first pen click happens right after the profile page opens. Nothing has put news_male into the FirebaseMessaging topics at that point. The assertion that only news_female remains therefore shows only that the pen adds the female topic. It does not show that the pen removes the male one.

The loop has the same weakness. news_male is subscribed by hand once, just before the loop, and its comment says each click below must drop it again. The iv_photo click goes first and drops it. The pen click then starts from {news_female}, so a pen handler that only subscribes female would leave {news_female} and pass.

I want every click to face a state that includes news_male. Moving the manual subscribeToTopic call into the loop body does this for both views, and one more call before the first pen click covers the female-profile case. I also considered repeating the photo/pen checks in separate blocks, but the loop already expresses "same expectation for both views", so keeping it and subscribing per iteration is the smaller change.

Before each click I assert that news_male really is among the topics. Otherwise a fake messaging singleton that ignored subscribeToTopic would quietly make the new setup pointless. getTopics is already compared with a Set through assertEquals, so contains is a safe way to read it, and assertTrue is already imported.

No existing check is loosened. The three post-click assertions still require exactly {news_female}. Only the state before each click gets stricter. The comment that claimed "each click" drops news_male becomes true, and I reword it to sit next to the loop it describes. For example, before the pen click in the loop, the topics today are {news_female}. With the change they are {news_female, news_male}. A pen that only subscribes female then leaves both topics, and the singleton comparison fails, which is the regression the test is meant to catch.

@@ -204,6 +204,10 @@
     @Test
     public void penSubscribesOnlyTheFemaleTopicForWomenAndProfilesWithoutGender() throws Exception {
         HomeActivity home = profilePage(Backend.signIn("topic-" + System.nanoTime(), "female"));
+        // news_male is subscribed by hand first, so the pen must drop it rather than merely never
+        // add it.
+        FirebaseMessaging.getInstance().subscribeToTopic("news_male");
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news_male"));
         home.findViewById(R.id.pen).performClick();
         started(home, opens(ProfileActivityDetail.class));
         // For a female profile, only {news_female} is subscribed after the editor opens.
@@ -213,11 +217,12 @@
         // Removing "gender" leaves the profile without a gender value once Gson reads it back.
         profile.remove("gender");
         new Me(new Gson().fromJson(profile, People.class), home).saveMe();
-        // news_male is subscribed by hand, so each click below must drop it again and leave only
+        // Both the photo and the pen are checked with the same expectation. news_male is
+        // subscribed by hand before each click, so each click must drop it again and leave only
         // news_female.
-        FirebaseMessaging.getInstance().subscribeToTopic("news_male");
-        // Both the photo and the pen are checked with the same expectation.
         for (int view : new int[] {R.id.iv_photo, R.id.pen}) {
+            FirebaseMessaging.getInstance().subscribeToTopic("news_male");
+            assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news_male"));
             home.findViewById(view).performClick();
             started(home, opens(ProfileActivityDetail.class));
             assertEquals(Collections.singleton("news_female"), FirebaseMessaging.getInstance().getTopics());
